The splash tests cannot tell the logout route from the direct route to login. The refused-session, failed-token and unreachable-server cases only check which screen opens, so a regression that stopped clearing the task or the stored customer on logout would pass. The newUserGoesToLogin comment already treats the two routes as different. In addition, the offline, left-splash and required-version gates are only tried with a new user. Please make every logout case prove it really logged out. Please also cover a user with a stored login at each of those gates, where the login must survive and the flow must resume correctly.

The splash tests follow two journeys. Under J1 the version check and the connectivity gate decide whether the user goes on at all. Under J2 a stored login is validated and the user either reaches the main screen or is logged out. The new-user test pins the direct route precisely: it checks that the started intent targets LoginActivity, that `next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` is 0, and that the splash is finishing. Its comment says this is "not the logout path". That only means something if the logout path differs, and the natural difference is that it clears the task.

The three tests that end on the logout path do not check that difference. The launcher test with an unreachable server compares only the component class name. refusedSessionLogsOut checks the class name, LOGIN_AUTH, CUSTOMER_ID and finishing, but not the flag. failedTokenCheckLogsOut checks the class name, LOGIN_AUTH and finishing, but neither the flag nor CUSTOMER_ID, even though its comment says "preferences cleared". Take an intent for LoginActivity with flags 0. In the refused case that intent passes every present assertion, provided the preferences happen to be empty. If logout were quietly rerouted through the plain login start, it would go unnoticed.

The second gap is about coverage. leftSplashChecksOnlyWhenBack, offlineShowsRetryDialog and requiredVersionShowsUpdateDialog all run without Stub.login(). None of them shows what happens to a stored login when the splash stops short of validating it. The failedTokenCheckLogsOut comment says the version check is sent and the token check comes after it, so a stored login should pass through the J1 gates untouched. Once the gate opens it should continue to the main screen, not drop to login.

For the first gap I want a single definition of "logged out" that every logout case uses. I will add a static helper beside awaitAlert, title and message that takes the finishing splash and the started intent. It asserts the LoginActivity component, a non-zero FLAG_ACTIVITY_CLEAR_TASK bit, empty LOGIN_AUTH and CUSTOMER_ID, and `splash.isFinishing()`. I take the intent as a parameter rather than fetching it inside the helper. The refused case reads it with Stub.lastStarted() after pressing the dialog button, while the other two wait for it with Stub.awaitStarted("login screen"). The helper should not choose between those.

I could instead add one flag assertion to each of the three tests and leave everything else as it is. That would drift again the next time someone adds a logout scenario. With a shared helper, all logout cases assert the same contract. None of the existing checks is dropped: every assertion the three tests make today is inside the helper. The failed-token and launcher cases only gain checks, namely the flag and CUSTOMER_ID for both, plus LOGIN_AUTH and finishing for the launcher case, which never asserted them.

The launcher case deserves a moment's thought. Its comment says a new user "lands on login by the logout path". For a new user, LOGIN_AUTH and CUSTOMER_ID are already empty, so those two checks are trivially true there. The flag and finishing checks are what pin it. That matches the comment, so I keep the comment and let the helper enforce it. Now compare both routes for a LoginActivity intent. With flags 0, newUserGoesToLogin passes both before and after, while the helper fails on the flag. With the clear-task bit set, newUserGoesToLogin fails, as it already does today, while the helper passes. The two routes are now told apart from both sides.

For the stored-login gates I add three cases. Each saves LOGIN_AUTH right after Stub.login() and compares it again later, so "the login is kept" is asserted rather than assumed.

The first case repeats the left-splash sequence with a stored login. It pauses, calls Stub.idle(2500), sleeps 1500 ms, then calls Stub.idle() again. It asserts that Stub.lastStarted() is null and that LOGIN_AUTH is unchanged. After resume it expects MainActivity from Stub.awaitStarted("main screen"). This pins two things: a paused splash neither validates nor logs out a stored session, and the deferred check on return takes the J2 route. I keep the fully qualified ActivityController type, as the existing left-splash test does, rather than adding an import for one more use.

The second case puts the stored login behind the required-version gate. I post min_version_code "12" and an empty update_link in one config call, which should produce the "Message" dialog with Ok, as the second half of the existing version test shows. After Ok the splash is finishing, nothing has been started, and LOGIN_AUTH is still the saved value. An outdated app must not open the main screen, and the only way out must not cost the user their session. As in the existing version test, the config seed is read first and both keys are restored in a finally block. Otherwise a failure would leave the shared stub blocking every later splash test.

The third case repeats the offline gate with a stored login. I call Stub.login() before the connectivity manager's active network is set to null, because the login itself talks to the stub server. The Retry dialog must show the no_internet_con text and LOGIN_AUTH must be intact. I then restore the saved NetworkInfo and press Retry, and the main screen must open. This mirrors the online-again half of offlineShowsRetryDialog, but ends on MainActivity instead of LoginActivity. That shows Retry really reruns the whole chain, including the token validation, and does not just restart a login flow. The test restores the network at the end, the same way the existing offline test does.

One edge case is the device token. storedLoginReachesMainAndRegistersDevice starts the registration service before the splash so that it can check the device row. My new main-screen cases do not. The host has no Play services, and withoutPlayServicesNoTokenService already shows that the splash takes its own branch there. So reaching the main screen should probably not depend on a stored push token, and I avoid asserting anything about device rows in these cases. Similarly, I do not assert CLEAR_TASK either way on the main-screen intent, because nothing in the existing cases pins how the main screen is started.

Other test classes reuse customerOf and message from this class, so those helpers, their signatures and their static visibility stay exactly as they are. The new helper is static too, so other activity tests could reuse it for their own logout flows later. Nothing outside this test class changes. The changes are the shared logout assertion, its use in the three logout tests, and the three stored-login cases placed next to the gate tests they extend.

@@ -50,7 +50,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(LoginActivity.class.getName(), Stub.awaitStarted("login screen").getComponent().getClassName());
+        assertLoggedOut(splash, Stub.awaitStarted("login screen"));
     }
 
     /** J1: the version the server accepts and no stored login → straight to login (not the logout path). */
@@ -74,6 +74,22 @@
         assertNull(Stub.lastStarted());
         splash.resume();
         assertEquals(LoginActivity.class.getName(), Stub.awaitStarted("login screen").getComponent().getClassName());
+    }
+
+    /** J1 before J2: a stored login on a splash left within the two seconds is kept unchecked, then reaches main once back. */
+    @Test
+    public void leftSplashWithStoredLoginChecksOnlyWhenBack() throws Exception {
+        Stub.login();
+        String auth = SharePref.getSharePrefStringValue(ConstantUtils.LOGIN_AUTH, "");
+        org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause();
+        Stub.idle(2500);
+        Thread.sleep(1500);
+        Stub.idle();
+        assertNull(Stub.lastStarted());
+        assertEquals(auth, SharePref.getSharePrefStringValue(ConstantUtils.LOGIN_AUTH, ""));
+        splash.resume();
+        assertEquals(MainActivity.class.getName(), Stub.awaitStarted("main screen").getComponent().getClassName());
     }
 
     /** J1: a version below the server's minimum gets the blocking dialog: Update opens the link, or Ok closes the app. */
@@ -106,6 +122,27 @@
         }
     }
 
+    /** J1 before J2: a version below the minimum blocks a stored login too; Ok closes the app and keeps the login. */
+    @Test
+    public void requiredVersionBlocksStoredLogin() throws Exception {
+        JSONObject seed = Stub.get("/_stub/state").getJSONObject("config");
+        try {
+            Stub.login();
+            String auth = SharePref.getSharePrefStringValue(ConstantUtils.LOGIN_AUTH, "");
+            Stub.post("/_stub/config", "{\"min_version_code\":\"12\",\"update_link\":\"\"}");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog ok = awaitAlert();
+            assertEquals("Message", title(ok));
+            Stub.press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(splash.isFinishing());
+            assertNull(Stub.lastStarted());
+            assertEquals(auth, SharePref.getSharePrefStringValue(ConstantUtils.LOGIN_AUTH, ""));
+        } finally {
+            Stub.post("/_stub/config", new JSONObject().put("min_version_code", seed.getString("min_version_code"))
+                    .put("update_link", seed.getString("update_link")).toString());
+        }
+    }
+
     /** J1: offline → the Retry/Cancel dialog; Retry runs the check again, and once online it goes on to login. */
     @Test
     public void offlineShowsRetryDialog() {
@@ -126,6 +163,24 @@
         awaitAlert();
         Stub.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** J1 before J2: offline with a stored login → the Retry dialog, login kept; Retry once online goes on to main. */
+    @Test
+    public void offlineWithStoredLoginRetriesToMain() {
+        Stub.login();
+        String auth = SharePref.getSharePrefStringValue(ConstantUtils.LOGIN_AUTH, "");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog retry = awaitAlert();
+        assertEquals(splash.getString(com.pelrilix.uk.R.string.no_internet_con), message(retry));
+        assertEquals(auth, SharePref.getSharePrefStringValue(ConstantUtils.LOGIN_AUTH, ""));
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        Stub.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), Stub.awaitStarted("main screen").getComponent().getClassName());
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
     }
 
@@ -166,21 +221,25 @@
         AlertDialog refused = awaitAlert();
         assertEquals("Login expired. Please log in again.", message(refused));
         Stub.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), Stub.lastStarted().getComponent().getClassName());
+        assertLoggedOut(splash, Stub.lastStarted());
+    }
+
+    /** J2: a token check that the server answers with an HTTP error → the logout path → login, preferences cleared. */
+    @Test
+    public void failedTokenCheckLogsOut() {
+        Stub.login();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Stub.idle(2000); // the version check is sent; the token check after it goes to an address that answers 404
+        Stub.apiBase(Stub.BASE + "/app/none/");
+        assertLoggedOut(splash, Stub.awaitStarted("login screen"));
+    }
+
+    /** The logout path: login opened over a cleared task, stored login and customer wiped, the splash finishing. */
+    static void assertLoggedOut(SplashActivity splash, Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", SharePref.getSharePrefStringValue(ConstantUtils.LOGIN_AUTH, ""));
         assertEquals("", SharePref.getSharePrefStringValue(ConstantUtils.CUSTOMER_ID, ""));
-        assertTrue(splash.isFinishing());
-    }
-
-    /** J2: a token check that the server answers with an HTTP error → the logout path → login, preferences cleared. */
-    @Test
-    public void failedTokenCheckLogsOut() {
-        Stub.login();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Stub.idle(2000); // the version check is sent; the token check after it goes to an address that answers 404
-        Stub.apiBase(Stub.BASE + "/app/none/");
-        assertEquals(LoginActivity.class.getName(), Stub.awaitStarted("login screen").getComponent().getClassName());
-        assertEquals("", SharePref.getSharePrefStringValue(ConstantUtils.LOGIN_AUTH, ""));
         assertTrue(splash.isFinishing());
     }
 
